An entry's type code decides which of its three value slots is live, but nothing helps a caller switch an existing entry from one type to another. Assigning the type alone leaves the value behind in the old slot, so the entry suddenly shows whatever the new slot happens to hold. Callers need a way to change the type that carries the value across. An empty value should become 0 for number types. If the value does not fit, or the type code is unknown, the change should be refused and the entry left untouched. After a successful change the old slot should be reset. Existing validation, reading, writing and direct type assignment must behave as they do now.

The entry keeps its value in one of valueString, valueInt or valueLong, and type says which one is live. The type property is a plain var with a default of 0, so any caller can assign it at any time. That assignment moves the pointer to another slot, but it does not touch the slots themselves. The value the user entered is then still stored, only in a slot that is no longer read.

A small example shows the effect. Take an entry of the string type with valueString "42" and valueInt 0. If a caller assigns the Int code to type today, the entry reads as "0", although "42" is still in valueString. If valueInt holds 7 from some earlier use, the entry reads as "7", which is worse because it looks like a real value. With a proper type change, the same entry ends up with valueInt 42, valueString "" and the Int type.

A caller cannot do this neatly with the existing helpers. Both isValidValue and setValueFromText look at the current type, so to test a text against another type the caller has to assign that type first. If the text then does not parse, the caller has to put the old type back. The entry is in a wrong state in between, and forgetting the rollback leaves it there. The check against the new type should therefore happen before anything is changed.

That is why I split each of the two helpers. The parsing moves into isValidValueForType and the assignment into writeValueForType, and both take the type code as a parameter. The public functions keep their signatures and just pass type along. The alternative is to write the parsing again inside the new function, but then the accepted number formats would live in more places and could drift apart.

The public results stay as they are. In isValidValue the string type and any unknown code still give true, because neither matches a branch of the when and the function falls through to return true. For type 1, "12a" and "3000000000" still fail the Int parse and give false, while type 2 still accepts "3000000000". In setValueFromText an unknown code still returns true and stores nothing, and a parse error still happens before the assignment, so the old value stays. This matters because AddNewOtherServiceFragment calls both functions with the text of its edit fields.

I considered putting the conversion into a custom setter on type, since then every assignment would carry the value automatically. I decide against it. The field is mapped by Gson and stored by Realm, and existing code may assign type first and the value afterwards. A setter would also have no good way to report a refusal. An explicit changeType that returns a Boolean fits the error handling already used here, and the comment on type tells readers what the plain assignment does and does not do.

The value to carry comes from valueAsText, which is documented to read a null valueString as empty and an unknown type code as (true, ""). Going through text is enough, because every supported pair of types can be expressed as formatting the old value and parsing it for the new type. An Int 12 becomes "12" and then either the string "12" or the Long 12. I also check the success flag of the pair and refuse the change if it is false.

The empty string needs its own rule. A new entry starts with type 0, which is probably the string code, and its text is probably still empty when someone picks a number type. The parse of "" fails, so a strict conversion would refuse the most ordinary case of all. I therefore convert an empty text to "0" for the two number types, which gives the same 0 that I use to reset a number slot. This rule applies only to changing the type. Calling isValidValue with "" on a number type still returns false.

Other texts stay under the strict parse. " 42" with a leading space does not become a number, because the same text is also rejected when it is typed into a number entry. Conversion can still normalise what it accepts. "007" becomes the Int 7, and changing back to the string type gives "7", not "007". I accept that, because a number slot has no place for leading zeros, and keeping the old text around would bring back the leftover values I want to avoid.

The range case is the one where refusal matters most. Take a Long entry holding 3000000000 and ask for the Int type. Today a bare assignment succeeds and the entry reads from valueInt, typically "0". Under the new function the parse for Int fails, convertedText returns null, and changeType returns false before any assignment. The type is still Long and valueLong is still 3000000000, so a caller can show an error and keep the user's choice as it was.

Unknown codes are treated differently depending on the side. An unknown target is refused, because there is no slot to write and the value would be lost. An unknown current type can still be left, and since its value reads as empty, the new slot gets "" or 0 even if it held something before. Asking for the type the entry already has returns true at once and changes nothing, so the reset step can never erase a value that has only just been written.

The order of the writes is deliberate. The new slot is filled first, then type is switched, and only then is the old slot reset to "" or 0. If this object is managed by Realm and no write transaction is open, the first assignment throws. writeValueForType catches that exception, as setValueFromText does today, so changeType returns false with type and the old slot unchanged. The reset leaves a single slot carrying the value, which avoids sending or saving two competing values. No field or serialized name changes.

A test should pin the conversions and the refusals separately. "42" from string to Int should give valueInt 42 and an empty valueString, and an empty string to Long should give 0. A Long of 3000000000 to Int, a string "x" to Int and any unknown target should return false with type and the live slot exactly as before. Changing to the same type should keep the value. I would also run isValidValue and setValueFromText with "12a", "3000000000" and an unknown code, because their bodies move even though their results must not.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed entry of a ServiceSettings list, stored by Realm and mapped by Gson. The type
  * code selects which of valueString, valueInt or valueLong is live. The helpers validate, read and
- * write that slot as text.
+ * write that slot as text, and changeType carries its value over to the slot of another type.
  */
 package com.syvarix.syvarix.ui.fragment.otherservice
 
@@ -26,6 +26,10 @@
     @SerializedName("sKey")
     var key: String? = ""
 
+    /**
+     * Assigning this directly only selects another slot and converts nothing. Use changeType to
+     * keep the value of an existing entry.
+     */
     @SerializedName("iType")
     var type = 0
 
@@ -71,16 +75,17 @@
     //endregion
     //region вспомогательные
     fun isValidValue(sValue: String): Boolean {
+        return isValidValueForType(type, sValue)
+    }
+
+    private fun isValidValueForType(typeCode: Int, sValue: String): Boolean {
         // Any type code other than 1 or 2 counts as valid. For type 1, "12a" or "3000000000" fail
         // the Int parse and give false, while type 2 accepts "3000000000".
         try {
             // строка подходит всегда, числа проверяем разбором
-            if (type != ServiceSettings.typeStringCode) {
-                if (type == ServiceSettings.typeIntCode) {
-                    sValue.toInt()
-                } else if (type == ServiceSettings.typeLongCode) {
-                    sValue.toLong()
-                }
+            when (typeCode) {
+                ServiceSettings.typeIntCode -> sValue.toInt()
+                ServiceSettings.typeLongCode -> sValue.toLong()
             }
             return true
         } catch (e: Exception) {
@@ -91,6 +96,7 @@
 
     /**
      * A null valueString reads as empty, and an unknown type code yields (true, "").
+     * changeType relies on both when it picks up the value to carry over.
      */
     val valueAsText: Pair<Boolean, String>
         get() {
@@ -121,17 +127,18 @@
      * and "x". An unknown type code returns true and stores nothing.
      */
     fun setValueFromText(sValue: String): Boolean {
+        return writeValueForType(type, sValue)
+    }
+
+    /**
+     * Fills the slot that belongs to typeCode and leaves type itself alone.
+     */
+    private fun writeValueForType(typeCode: Int, sValue: String): Boolean {
         try {
-            if (type == ServiceSettings.typeStringCode) {
-                valueString = sValue
-            } else if (type
-                == ServiceSettings.typeIntCode
-            ) {
-                valueInt = sValue.toInt()
-            } else if (type
-                == ServiceSettings.typeLongCode
-            ) {
-                valueLong = sValue.toLong()
+            when (typeCode) {
+                ServiceSettings.typeStringCode -> valueString = sValue
+                ServiceSettings.typeIntCode -> valueInt = sValue.toInt()
+                ServiceSettings.typeLongCode -> valueLong = sValue.toLong()
             }
             return true
         } catch (e: Exception) {
@@ -140,5 +147,53 @@
     }
 
     //endregion
+    //region смена типа
+
+    /**
+     * Switches the entry to newType, carries the value over and resets the old slot. Returns false
+     * and changes nothing if newType is unknown or the value does not fit, for example "x" or
+     * 3000000000 for type 1. An empty value becomes 0 for the number types.
+     */
+    fun changeType(newType: Int): Boolean {
+        if (newType == type) {
+            return true
+        }
+        val sValue = convertedText(newType) ?: return false
+        if (!writeValueForType(newType, sValue)) {
+            return false
+        }
+        val oldType = type
+        type = newType
+        resetValueOfType(oldType)
+        return true
+    }
+
+    /**
+     * The live value as text that newType can hold, or null if there is no such text.
+     */
+    private fun convertedText(newType: Int): String? {
+        val (isSuccess, sValue) = valueAsText
+        if (!isSuccess) {
+            return null
+        }
+        return when (newType) {
+            ServiceSettings.typeStringCode -> sValue
+            ServiceSettings.typeIntCode, ServiceSettings.typeLongCode -> {
+                val sNumber = if (sValue.isEmpty()) "0" else sValue
+                if (isValidValueForType(newType, sNumber)) sNumber else null
+            }
+            else -> null
+        }
+    }
+
+    private fun resetValueOfType(typeCode: Int) {
+        when (typeCode) {
+            ServiceSettings.typeStringCode -> valueString = ""
+            ServiceSettings.typeIntCode -> valueInt = 0
+            ServiceSettings.typeLongCode -> valueLong = 0
+        }
+    }
+
+    //endregion
     constructor() : super() {}
 }
